The temperature text a weather snapshot prints assumes both units are always filled in. When the feed supplies only Celsius or only Fahrenheit, or neither, the list row shows "null°F/10°C" or "null°F/null°C". A missing unit should be worked out from the one that is present, and a temperature that cannot be known at all should print as a plain placeholder instead of "null". Callers should also be able to ask for the text with Celsius first, read either unit with the same fallback, and set both units from one reading.

Right now a snapshot stores its two temperatures as independent strings, temperatureC and temperatureF. getTemperatureText joins them as temperatureF + "°F/" + temperatureC + "°C", and its own doc comment admits that a null temperature prints as "null". Nothing relates the two fields. If Gson only finds "temperature_c" in the JSON, or a caller only sets one unit, the other stays null and the text is wrong even though the missing value could be computed exactly.

This matters in practice. The list item binding reads getTemperatureText straight into the row, so whatever this method returns is what the user sees. Fields on this class start null through the no-argument constructor, so a partially filled snapshot is a normal state, not an oddity.

The fix belongs in this class, because holding one temperature in both units is its job. I want one routine that answers "what is the temperature in unit X". It returns the stored string when there is one, and otherwise converts from the other unit when that one holds a number. getTemperatureText is then built from two calls to that routine instead of reading the raw fields.

To make "unit X" expressible, I am adding a small nested enum with CELSIUS and FAHRENHEIT. Each constant carries its printed suffix ("°C" or "°F") and can name the other unit. A boolean flag would be shorter, but the text method, the lookup, the setter and the converter all need to go from one unit to the other and pick a suffix. The enum keeps those decisions in one place instead of scattering ternaries on a flag.

I am deliberately leaving the raw getters and setters and the parcel format alone. getTemperatureC and getTemperatureF keep returning exactly what is stored, and writeToParcel still writes the seven stored strings in the same order. Derived values are never written back into the fields. That way a parcel round trip, and anything else that reads the raw fields, behaves exactly as before. The comment on writeToParcel will say this, and the class header comment gains a sentence about the fallback.

"Missing" has to be defined precisely. I treat null and blank (empty after trim) as missing. A non-blank value counts as present and is returned as stored, even if it is not a number. I do not want to second-guess whatever string the server sent for the unit it did send. Only when a unit is missing do I try to parse the other. Parsing uses Double.parseDouble on the trimmed string. A NumberFormatException gives up, and so do NaN or infinite results, since those would convert to nonsense.

The conversions are the standard ones: F = C * 9 / 5 + 32 and C = (F - 32) * 5 / 9, done in double. The feed hands over strings, and the row shows whole degrees next to the other unit, so a derived value is rounded with Math.round and printed with String.valueOf on the long. That avoids output like "69.80000000000001". Because the long formatting never produces a decimal separator, locale plays no part.

Take temperatureC = "10" and temperatureF = null. Today the text is "null°F/10°C". With the new lines, the Fahrenheit lookup finds its own value missing, parses "10" from Celsius, computes 50.0 and rounds it, so the text becomes "50°F/10°C". With temperatureC = "21" and temperatureF = null, the derived value is 69.8, which rounds to 70, giving "70°F/21°C". If both are present, say "50" and "10", both lookups return the stored strings and the text is "50°F/10°C", identical to today.

When a unit cannot be known, because both are missing or the present one is not numeric, the lookup returns null. The text method then prints a placeholder, "--", in its place. For example, both null gives "--°F/--°C" instead of "null°F/null°C". With temperatureF = "abc" and temperatureC = null, the Fahrenheit part stays "abc" as stored. The Celsius part cannot be derived from "abc", so the text is "abc°F/--°C". This is one visible change for the existing binding: the literal "null" no longer appears, which is the point of the task. The no-argument getTemperatureText keeps Fahrenheit first, so the current order of well-filled rows does not move.

The variant that takes a unit puts that unit first, so CELSIUS gives "10°C/50°F" for the same snapshot. The public lookup that takes a unit is there for callers that want one number, for example to show only the user's preferred unit, with the same fallback and null when unknown.

I am also adding a setter that takes a double and a unit and fills both strings from it, rounded the same way. Code that builds a Weather by hand from a measurement then cannot produce a half-filled snapshot in the first place. It writes through the normal fields, so parceling and Gson see ordinary values. I considered having the single-unit setters clear or recompute the other field. That would silently change what existing callers store, so they stay plain assignments.

An alternative the code seems to suggest is to fill the missing field once after Gson deserializes. But Gson fills the fields after the no-argument constructor has run and calls no hook here, and snapshots also arrive through the Creator and the setters. Doing the fallback at read time covers every path without needing to know how the object was built.

Tests should pin down these cases. Both units present yields today's exact text. Only Celsius "10" gives "50°F/10°C", and only Fahrenheit "50" gives "10°F"-first when Celsius is asked first, that is "10°C/50°F". A blank string counts as missing. Non-numeric input is shown as is and does not produce a derived partner. Both null gives "--°F/--°C". Rounding of 21°C gives 70. Setting 10 in CELSIUS stores "10" and "50". A parcel round trip of a half-filled snapshot keeps the other field null while its text still shows the derived value.

@@ -1,7 +1,9 @@
 /*
  * Holds one weather snapshot: temperatures in both units, an icon, local times, a text and a city.
  * Gson fills the fields from JSON, and the object travels between Android components as a
- * Parcelable. writeToParcel writes the seven strings in a fixed order, and
+ * Parcelable. A temperature missing in one unit is worked out from the other unit when it is read
+ * through getTemperature or printed; the stored strings themselves are never changed by that.
+ * writeToParcel writes the seven strings in a fixed order, and
  * Creator.createFromParcel reads them back in that order through the seven-argument constructor,
  * so the two must be changed together. The no-argument constructor goes through the mask
  * constructor with every bit set, leaving all fields null.
@@ -38,6 +40,33 @@
     @Expose
     private String city;
 
+    /**
+     * Printed in place of a temperature that is neither stored nor derivable from the other unit.
+     */
+    private static final String UNKNOWN_TEMPERATURE = "--";
+
+    /**
+     * The two units a temperature is held in, with the suffix used when printing it.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("°C"),
+        FAHRENHEIT("°F");
+
+        private final String suffix;
+
+        TemperatureUnit(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public final String getSuffix() {
+            return this.suffix;
+        }
+
+        public final TemperatureUnit other() {
+            return this == CELSIUS ? FAHRENHEIT : CELSIUS;
+        }
+    }
+
     public Weather() {
         // 127 is binary 1111111, one bit for each of the seven arguments, so every field starts
         // null.
@@ -60,6 +89,38 @@
         this.temperatureF = temperatureF;
     }
 
+    /**
+     * The temperature in the given unit. A stored value that is not null or blank is returned as
+     * it is, even if it is not a number. A missing value is converted from the other unit, rounded
+     * to a whole degree, when that unit holds a number; otherwise the result is null.
+     */
+    public final String getTemperature(TemperatureUnit unit) {
+        String own = rawTemperature(unit);
+        if (!isMissing(own)) {
+            return own;
+        }
+        Double other = parseDegrees(rawTemperature(unit.other()));
+        if (other == null) {
+            return null;
+        }
+        return formatDegrees(convert(other, unit.other(), unit));
+    }
+
+    /**
+     * Stores one reading in both units, each rounded to a whole degree.
+     */
+    public final void setTemperature(double degrees, TemperatureUnit unit) {
+        String own = formatDegrees(degrees);
+        String other = formatDegrees(convert(degrees, unit, unit.other()));
+        if (unit == TemperatureUnit.CELSIUS) {
+            this.temperatureC = own;
+            this.temperatureF = other;
+        } else {
+            this.temperatureF = own;
+            this.temperatureC = other;
+        }
+    }
+
     public final String getIcon() {
         return this.icon;
     }
@@ -101,10 +162,24 @@
     }
 
     /**
-     * Fahrenheit first, e.g. "50°F/10°C"; a null temperature prints as "null".
+     * Fahrenheit first, e.g. "50°F/10°C"; see getTemperatureText(TemperatureUnit).
      */
     public final String getTemperatureText() {
-        return this.temperatureF + "°F/" + this.temperatureC + "°C";
+        return getTemperatureText(TemperatureUnit.FAHRENHEIT);
+    }
+
+    /**
+     * Both temperatures with the given unit first, e.g. "10°C/50°F" for CELSIUS. A missing unit is
+     * converted from the other one; a temperature that cannot be known prints as "--".
+     */
+    public final String getTemperatureText(TemperatureUnit first) {
+        TemperatureUnit second = first.other();
+        return describeTemperature(first) + first.getSuffix() + "/" + describeTemperature(second) + second.getSuffix();
+    }
+
+    private String describeTemperature(TemperatureUnit unit) {
+        String value = getTemperature(unit);
+        return value == null ? UNKNOWN_TEMPERATURE : value;
     }
 
     public Weather(String temperatureC, String temperatureF, String icon, String localDateTime, String localTime, String text, String city) {
@@ -132,7 +207,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Write order must match the read order in createFromParcel.
+        // Write order must match the read order in createFromParcel. Only the stored strings are
+        // written; a temperature converted from the other unit is worked out again after reading.
         parcel.writeString(this.temperatureC);
         parcel.writeString(this.temperatureF);
         parcel.writeString(this.icon);
@@ -142,6 +218,38 @@
         parcel.writeString(this.city);
     }
 
+    private String rawTemperature(TemperatureUnit unit) {
+        return unit == TemperatureUnit.CELSIUS ? this.temperatureC : this.temperatureF;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // null when the value is missing, not a number, or not finite
+    private static Double parseDegrees(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            return Double.isNaN(degrees) || Double.isInfinite(degrees) ? null : degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double convert(double degrees, TemperatureUnit from, TemperatureUnit to) {
+        if (from == to) {
+            return degrees;
+        }
+        return from == TemperatureUnit.CELSIUS ? degrees * 9 / 5 + 32 : (degrees - 32) * 5 / 9;
+    }
+
+    private static String formatDegrees(double degrees) {
+        return String.valueOf(Math.round(degrees));
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no special objects such as file descriptors.
